The documentation entries are grouped by database only through comments, so code that knows just which database a user picked, such as "DB2" or "SQL Server", has to write its own branching to find the matching driver download page or user account page. Each caller repeats that mapping and can drift from it. Provide one shared way to get these two entries from a database name, with a clear answer when a database has no such entry.

The interface is a flat list of string constants. The DB2, MySQL, Oracle and SQL Server comments suggest a grouping, but the code has none. A caller that holds a database name rather than a specific constant has to repeat a chain of comparisons to reach, say, SQLSERVER_JDBC_DRIVER_DOWNLOAD_LINK. The two kinds of entry that every database section shares in spirit are the driver download page and the user account page, and those are what a setup screen probably needs once the user has chosen a database.

I will put a small nested final class, Lookup, at the end of the interface. A class nested in an interface is implicitly public and static and works on any Java level, and the interface stays constant-only for its implementers. I do not want static methods on the interface itself, because that would tie the file to a newer language level. I also do not want to rename or regroup the existing constants, because MySQLUtil reads MYSQL_SYSTEM_VARIABLES and the two specific variable entries directly, and those references have to keep compiling and returning the same strings. Lookup only returns the existing constants. It introduces no new addresses.

Lookup has two methods, driverDownloadLink and userAccountLink. Both normalise the name by removing spaces and then compare it with equalsIgnoreCase against "DB2", "MySQL" and "Oracle", and driverDownloadLink also against "SQLServer". That way "SQL Server", "sqlserver" and "SQLSERVER" all resolve to the same entry. A null name normalises to null, and equalsIgnoreCase(null) is false, so a null name falls through to null without a separate branch.

The section headings leave two edge cases open. MySQL has three account entries, so I have to pick one. MYSQL_ACCOUNT_MANAGEMENT_LINK is the general page, and I will mark that choice in its own comment so that nobody later swaps it for the root-accounts page by accident. SQL Server has no account entry at all, so userAccountLink returns null for it, and the class comment says that null means either an unknown name or a missing entry. For the same reason the header comment, which today describes the file as constants read statically, gains a sentence about the helper. Without it the header would understate what the file offers.

Two examples. Today the name "SQL Server" maps to nothing in this file, and each caller supplies its own mapping. After the change, driverDownloadLink("SQL Server") returns SQLSERVER_JDBC_DRIVER_DOWNLOAD_LINK and userAccountLink("SQL Server") returns null. userAccountLink("mysql") returns MYSQL_ACCOUNT_MANAGEMENT_LINK, and driverDownloadLink("Postgres") returns null.

A test should pin down a few things. Each of the four names in mixed case and with spaces should return the exact existing constant for both methods where one exists. SQL Server's account lookup and any unknown or null name should give null. The MySQL system-variable constants should be unaffected and keep their current values.

@@ -2,7 +2,8 @@
  * Collects documentation addresses as constants, grouped by database, for driver downloads, user
  * accounts and privileges, and server variables. The interface holds only constants and is read
  * statically; MySQLUtil's variable checks put the system-variable entries into their results as
- * documentation links.
+ * documentation links. The nested Lookup class maps a database name to its driver download and
+ * user account entries, for callers that only know which database was chosen.
  */
 package com.ibm.ralsalor.config.util.database;
 
@@ -22,6 +23,10 @@
     // MySQL
     public static final String MYSQL_JDBC_DRIVER_DOWNLOAD_LINK = "http://www.mysql.com/downloads/connector/j/";
 
+    /**
+     * The general account page; Lookup.userAccountLink returns this one for MySQL rather than the
+     * root-accounts or account-names entries below.
+     */
     public static final String MYSQL_ACCOUNT_MANAGEMENT_LINK = "http://dev.mysql.com/doc/refman/5.5/en/user-account-management.html";
     public static final String MYSQL_ROOT_ACCOUNTS_LINK = "http://dev.mysql.com/doc/refman/5.5/en/default-privileges.html";
     public static final String MYSQL_ACCOUNTS_LINK = "http://dev.mysql.com/doc/refman/5.5/en/account-names.html";
@@ -47,4 +52,44 @@
 
     // SQL Server
     public static final String SQLSERVER_JDBC_DRIVER_DOWNLOAD_LINK = "http://www.microsoft.com/en-us/download/details.aspx?id=11774";
+
+    /**
+     * Finds the entries above by database name. Names match ignoring case and spaces, so
+     * "SQL Server" and "sqlserver" are the same; an unknown or null name, or a database
+     * without such an entry, gives null.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static String driverDownloadLink(String database) {
+            String key = normalize(database);
+            if ("DB2".equalsIgnoreCase(key)) {
+                return DB2_JDBC_DRIVER_DOWNLOAD_LINK;
+            } else if ("MySQL".equalsIgnoreCase(key)) {
+                return MYSQL_JDBC_DRIVER_DOWNLOAD_LINK;
+            } else if ("Oracle".equalsIgnoreCase(key)) {
+                return ORACLE_JDBC_DRIVER_DOWNLOAD_LINK;
+            } else if ("SQLServer".equalsIgnoreCase(key)) {
+                return SQLSERVER_JDBC_DRIVER_DOWNLOAD_LINK;
+            }
+            return null;
+        }
+
+        public static String userAccountLink(String database) {
+            String key = normalize(database);
+            if ("DB2".equalsIgnoreCase(key)) {
+                return DB2_USER_ACCOUNT_LINK;
+            } else if ("MySQL".equalsIgnoreCase(key)) {
+                return MYSQL_ACCOUNT_MANAGEMENT_LINK;
+            } else if ("Oracle".equalsIgnoreCase(key)) {
+                return ORACLE_USER_ACCOUNT_LINK;
+            }
+            return null;
+        }
+
+        private static String normalize(String database) {
+            return database == null ? null : database.replace(" ", "");
+        }
+    }
 }
